The sink built for rds takes on whatever field names it is configured with and drops the ones its schema declares, without comparing the two. A query whose columns are swapped, renamed or extra is therefore accepted silently, and the mistake shows up late or not at all. Please add an optional builder setting, off by default, that makes configuring the sink fail with a clear message when the incoming names differ from the schema's in number, spelling or order, or when no schema is set. Types need not be compared. Without the setting, behaviour stays as it is.

The sink that build returns has two possible sources for its fields. Until configure runs it reports the builder's schema, and afterwards it reports the arrays it was given. The comment in configure says so plainly: the call overwrites the sink in place, a second call replaces the first, and all getters switch from the schema to the new arrays. Nothing between the method signature and that overwrite looks at the schema, so a declared schema carries no weight once configure has run.

That is a reasonable default, because it lets a sink adapt to the query that feeds it. It is awkward for a user who declared a schema precisely because it describes the target table. If the query yields other names, the sink quietly adopts them, and the disagreement probably surfaces only when rows reach the database, or never, if two columns of the same type have traded places.

Take a schema declaring id and name, and a configure call with the names name and id. Today the call succeeds and the sink reports name, id from then on. With the new setting on, the same call throws an IllegalArgumentException saying that field 1 is 'name', but the schema declares 'id'. With the setting off, the check returns at once and the call goes through exactly as it does now.

A second case is a query with one column too many: the same schema and the names id, name, age. Today the sink becomes a three-field sink. In strict mode the lengths are compared first, and the message says that 2 fields [id, name] were expected but 3 fields [id, name, age] came in. Printing both lists matters here, since a bare count would leave the user hunting for the extra column. Comparing lengths first also keeps the position loop from running past the end of the shorter array.

The setting has to be opt-in. Whoever configures a sink with names that differ from the schema today gets a working sink, and some jobs may depend on that. RDSSinkConstructor creates the builder, hands it the schema and sets url, tableName, userName and password; none of that touches the new setting, so builders made there keep the lenient behaviour until a user asks otherwise.

Most optional setters go through setProperty, and I considered following them. I prefer a plain field. The property map probably ends up with the code that creates the real connector, where an unfamiliar key would at best be ignored. This setting only steers the sink object built here, so it belongs beside the builder's own state, much as optionalConverter sets a field instead of a property. The class comment lists optionalConverter as the only exception to the property rule, so it needs to mention the new setter as well.

I also considered comparing types, since configure receives them. I leave them out. The same logical type may arrive in different representations depending on how the query was planned, and I would have to check how DataType defines equality before trusting it. A strict mode that rejects correct queries is worse than one with a narrower promise. Names in order are plain strings with an unambiguous comparison, and they catch the swapped and renamed columns that motivate this. The setter's comment states the limit so nobody assumes more.

The comparison is exact, including case. Some databases treat column names without regard to case, but guessing that here would blur what strict means. A schema without names to compare against is another corner: if the setting is on and no schema was given, skipping the check would betray the request, so that case throws an IllegalStateException with its own message. With the setting off, a missing schema makes no difference to configure, as before.

Placement within configure matters. The check comes before anything is overwritten, so a rejected call leaves the sink with the fields it had, whether those came from the schema or from an earlier accepted call. The check itself sits in a private method on the builder, which owns both the schema and the flag, and the sink reaches it through RDSSinkBuilder.this. Both are therefore read at the time of the call, so switching the setting on after build still affects a sink already handed out. That matches how the sink follows its builder in general, and the comment on the field records it.

Tests should pin the default first: differing names are still accepted and reported when the setting was never touched. In strict mode they should cover identical names passing, swapped names failing with position 1 in the message, and both a missing and an extra column failing on the count. One further test should configure successfully, then attempt a bad configure, and confirm that the sink still reports the first set of names. A last one covers strict mode without a schema.

@@ -1,7 +1,9 @@
 /*
  * Gathers settings for an rds sink and builds a Flink table sink of Row values from them. Optional
  * setters store typed values in the inherited property map under fixed keys and return the builder
- * for chaining, except optionalConverter, which sets the inherited converter field. build returns
+ * for chaining, except optionalConverter, which sets the inherited converter field, and
+ * optionalStrictFieldNames, which sets a field of this class that makes configure reject names
+ * other than those of the schema. build returns
  * an anonymous ConnectorSink that hands this builder back through getSinkBuilder and reports
  * fields from the schema until configure replaces them.
  */
@@ -22,6 +24,10 @@
  * RDS Sink Builder.
  */
 public class RDSSinkBuilder extends SinkBuilderBase<Row> {
+
+	// Read on every configure call of a built sink, so a later change on the builder also affects
+	// sinks that were built before it.
+	private boolean strictFieldNames = false;
 
 	RDSSinkBuilder withSchema(Schema schema) {
 		this.schema = schema;
@@ -74,9 +80,49 @@
 		return this;
 	}
 
+	/**
+	 * When true, the built sink can only be configured with the field names that the schema
+	 * declares, in the same order; any other names are rejected with an IllegalArgumentException.
+	 * Names are compared exactly, including case, and field types are not compared. Off by default.
+	 *
+	 * <p>Held as a field rather than a property, because it steers the built sink only and is not
+	 * a setting of the connector.
+	 */
+	public RDSSinkBuilder optionalStrictFieldNames(boolean strictFieldNames) {
+		this.strictFieldNames = strictFieldNames;
+		return this;
+	}
+
 	@Override
 	public String getType() {
 		return "rds";
+	}
+
+	/**
+	 * Does nothing unless strict field names are switched on. Otherwise throws if the given names
+	 * differ from those of the schema in number, spelling or order.
+	 */
+	private void checkFieldNames(String[] fieldNames) {
+		if (!strictFieldNames) {
+			return;
+		}
+		if (schema == null) {
+			throw new IllegalStateException("Strict field names need a schema, but none is set.");
+		}
+		String[] declaredNames = schema.getFieldNames();
+		if (fieldNames.length != declaredNames.length) {
+			throw new IllegalArgumentException(
+				"Expected " + declaredNames.length + " fields [" + String.join(", ", declaredNames)
+					+ "], but got " + fieldNames.length + " fields ["
+					+ String.join(", ", fieldNames) + "].");
+		}
+		for (int i = 0; i < declaredNames.length; i++) {
+			if (!declaredNames[i].equals(fieldNames[i])) {
+				throw new IllegalArgumentException(
+					"Field " + (i + 1) + " is '" + fieldNames[i] + "', but the schema declares '"
+						+ declaredNames[i] + "'.");
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +152,9 @@
 
 			@Override
 			public TableSink<Row> configure(String[] fieldNames, DataType[] fieldTypes) {
+				// Runs before anything is overwritten, so a rejected call leaves this sink as it was.
+				RDSSinkBuilder.this.checkFieldNames(fieldNames);
+
 				// Overwrites this sink in place and returns it rather than a copy, so a second
 				// configure call replaces the first and all getters switch from the schema to
 				// these arrays.
